The permission SQL can only look at permissions from the target side: it reads the grants on one target, and it deletes the grants aimed at one plan. There is no way to ask which permissions a given user or group holds across all targets. There is also no way to clear those grants when the user or group goes away. Callers would have to walk every target to audit one holder, and a deleted group's rows stay in the table for good. We want to list a holder's permissions, optionally for one target type only, with the real target of each row. We also want to delete all of a holder's permissions in one statement.

Today the class runs three statements against the permission table. `getPermissions` filters on `targetType` and, optionally, `targetId`. `removePermissionsForPlan` deletes rows where `targetType` is "plan" and `targetId` matches. `testPluginPermissions` answers a yes/no question for one user and their groups against system targets. Every one of these starts from the target. The holder columns, `holderType` and `holderId`, only ever appear in a select list, or as a filter inside the boolean system check.

That leaves a real gap. Suppose someone wants to see everything a group has been granted. The only route is to know every target beforehand and call `getPermissions` for each. Suppose a group or user is removed from the system. No statement here removes the rows naming it as holder, so they linger. If a new holder later appears with the same type and id, they could quietly pick those rows back up. Plan deletion already has its own cleanup statement, so the holder side is the obvious missing twin.

I want two new public operations that mirror the existing ones from the holder side. The first is a query, `getPermissionsForHolder(holderType, holderId, targetType)`. It returns `IPermission` objects for every row whose holder matches. When `targetType` is non-null, it also restricts the rows to that kind of target. The second is an update, `removePermissionsForHolder(holderType, holderId)`. It deletes every row held by that holder, whatever the target.

For the query, I follow the shape of `getPermissions` closely, because that style is what the table access relies on. The statement binds `AOPermission` to alias "p" with `withTable`. It selects `colId("p")` plus three columns, chains `where().col(...).eq().str(...)` for the holder type, and adds `.and()` for the holder id. The optional filter is appended in a separate `if`, just as `getPermissions` appends its `targetId` filter. `testPluginPermissions` already chains `.str(...).and().col(...)` on the generator, so that chaining is known to work.

The important difference is where the target fields come from. `getPermissions` copies `targetType` and `targetId` into each entity from its own arguments. Its comment admits that this leaves `targetId` null when the caller passes null, even though the row belongs to a definite target. For a holder query that approach would be useless, because the whole point is that rows point at different targets. So the new query selects `targetId` and `targetType` as columns 2 and 3, with the permission value as column 4, and reads them back by position. The holder fields are fixed by the arguments, so they can safely come from the arguments, the mirror image of `getPermissions`. I write a comment noting that the column list and the positional reads must change together, in the same way the existing query has such a comment.

Both queries now build a `RestPermission` from six values and set them one by one. Rather than duplicate those seven lines, I factor them into a private static helper, `newPermission(id, holderId, holderType, permission, targetType, targetId)`, which returns the entity as an `IPermission`. Then `getPermissions` calls the helper with its argument-supplied target fields. Its behaviour is unchanged, so the comment about null `targetId` is still accurate and stays as it is. The new query calls the same helper with the row-supplied target fields. A static helper is callable from inside the anonymous `IQuery` classes without any change to how they are built.

I considered a different fix: make `getPermissions` read the target columns from the row and add an optional holder filter to it. That would change what callers receive today. With a null `targetId`, they currently get entities whose `targetId` is null, and some caller may depend on that. Widening its parameters would also make the signature confusing. A separate holder-oriented method leaves every existing call untouched. Existing callers read plan permissions with `getPermissions("plan", plan.getId())` and test system permissions through `testPluginPermissions`, and they keep getting exactly what they get now.

For the delete, I copy the form of `removePermissionsForPlan` exactly. That means `withTable(AOPermission.class, "p").deleteFrom().tableNoAlias("p").where()`, followed by `colNoAlias` for both conditions, because the existing delete uses the NoAlias variants throughout to match `tableNoAlias`. Mixing aliased column references into an unaliased DELETE is the kind of thing that breaks on some databases, so I keep to the proven pattern. There is deliberately no target-type filter. A holder's plan grants and system grants should disappear together, and I say so in a comment so nobody later "fixes" it to match the plan version.

Now an example. Suppose the table holds three rows. Row one is holderType "group", holderId "devs", targetType "plan", targetId "42". Row two is "group"/"devs" on "system"/"admin". Row three is "user"/"devs" on "plan"/"42". Today the only way to find the devs group's grants is `getPermissions("plan", "42")`, which returns rows one and three, and a separate call for the system target. Even then the caller has to filter by holder itself. With the new code, `getPermissionsForHolder("group", "devs", null)` returns rows one and two, with target fields ("plan", "42") and ("system", "admin") taken from the rows. Passing "plan" as the third argument returns only row one. Row three is never included, because its `holderType` is "user" even though the id is the same.

The delete on the same data behaves in the same way. `removePermissionsForHolder("group", "devs")` removes rows one and two. Row three stays, because both holder columns must match. This matters because user and group ids may come from different namespaces and could collide.

Some edge cases need thought. With a null `targetType`, the extra condition is simply not appended, so the statement filters on the holder alone. This mirrors how `getPermissions` treats a null `targetId`. I do not add special handling for null holder arguments. The existing methods pass their string arguments straight to `str(...)` without checks, and the holder pair is the required key of both new operations. A holder with no rows yields an empty list from the query, and a delete affecting nothing is harmless. The query reads `permission` with `getInt` into an `Integer`, exactly as the existing query does, so a null value in the column behaves the same in both.

Outside the new methods, only the header comment needs changing. It lists the operations the class performs, and after this change it would be incomplete. I extend it to mention reading the permissions held by one user or group and deleting every permission held by a user or group. The comment inside `getPermissions` about target fields coming from the arguments stays true, because the helper receives exactly those arguments.

Tests should pin down several things. The holder query must return target fields taken from each row, not nulls. The optional target-type filter must narrow the result. The holder fields on the returned entities must equal the arguments. Rows with the same `holderId` but a different `holderType` must be excluded by both the query and the delete. The delete must remove a holder's rows across all target types while leaving other holders' rows in place. A regression check on `getPermissions`, with a null `targetId` still producing null `targetId` on its entities, guards the refactor through the shared helper.

@@ -3,6 +3,7 @@
  * anonymous statement object. Its sql method builds the statement on an AOQueryGenerator, and for
  * queries its handleResult turns the ResultSet into the return value. The operations read the
  * permissions of one target into RestPermission objects, delete every permission aimed at a plan,
+ * read the permissions held by one user or group, delete every permission held by a user or group,
  * and test whether a user, or one of the user's groups, holds a system permission on any of a set
  * of targets. Each statement first binds the table to an alias ("p" or "m") with withTable, and
  * later column references use that alias.
@@ -70,18 +71,10 @@
                     String holderType = getString(result, 3);
                     Integer permission = getInt(result, 4);
 
-                    RestPermission entity = new RestPermission();
-                    entity.setId(id);
-                    entity.setHolderId(holderId);
-                    entity.setHolderType(holderType);
-                    entity.setPermission(permission);
                     // The target fields are copied from the arguments, not from the row, so with a
                     // null targetId each entity gets a null targetId even when its row belongs to
                     // a specific target.
-                    entity.setTargetId(targetId);
-                    entity.setTargetType(targetType);
-
-                    retVal.add(entity);
+                    retVal.add(newPermission(id, holderId, holderType, permission, targetType, targetId));
                 }
                 return retVal;
             }
@@ -106,6 +99,78 @@
                 generator.withTable(AOPermission.class, "p").deleteFrom().tableNoAlias("p").where()
                         .colNoAlias("p", "targetType").eq().str("plan").and()
                         .colNoAlias("p", "targetId").eq().str(planId);
+            }
+        });
+    }
+
+    /**
+     * Loads all permission objects from the db which are held by the given user or group.
+     * 
+     * @param holderType
+     *            the type of the permission holder
+     * @param holderId
+     *            the id of the permission holder
+     * @param targetType
+     *            the type of the permission targets to include, or null for all target types
+     * @return the list of all loaded objects
+     * @throws SQLException
+     *             on error
+     */
+    public List<IPermission> getPermissionsForHolder(final String holderType, final String holderId,
+            final String targetType) throws SQLException {
+        // Selects id, targetId, targetType and permission in that order, and handleResult reads
+        // them back by position 1 to 4, so the column list and those reads must change together.
+        return sql(new IQuery<List<IPermission>>() {
+            @Override
+            public void sql(AOQueryGenerator generator) throws Exception {
+                generator.withTable(AOPermission.class, "p").select().colId("p").col("p", "targetId")
+                        .col("p", "targetType").col("p", "permission").from("p").where().col("p", "holderType").eq()
+                        .str(holderType).and().col("p", "holderId").eq().str(holderId);
+                // With a null targetType the holder's permissions on every kind of target are
+                // returned.
+                if (targetType != null) {
+                    generator.and().col("p", "targetType").eq().str(targetType);
+                }
+            }
+
+            @Override
+            public List<IPermission> handleResult(ResultSet result) throws Exception {
+                List<IPermission> retVal = Lists.newArrayList();
+                while (result.next()) {
+                    String id = getString(result, 1);
+                    String rowTargetId = getString(result, 2);
+                    String rowTargetType = getString(result, 3);
+                    Integer permission = getInt(result, 4);
+
+                    // Unlike getPermissions, the target fields come from the row, since each row
+                    // may point at a different target; the holder fields are the arguments.
+                    retVal.add(newPermission(id, holderId, holderType, permission, rowTargetType, rowTargetId));
+                }
+                return retVal;
+            }
+        });
+    }
+
+    /**
+     * Gets rid of all the permissions which are held by a specific user or group, e.g. when that
+     * holder no longer exists.
+     * 
+     * @param holderType
+     *            the type of the permission holder
+     * @param holderId
+     *            the id of the permission holder
+     * @throws SQLException
+     *             on error
+     */
+    public void removePermissionsForHolder(final String holderType, final String holderId) throws SQLException {
+        sql(new IUpdate() {
+            @Override
+            public void sql(AOQueryGenerator generator) throws Exception {
+                // Same NoAlias form as removePermissionsForPlan. No target type is fixed here, so
+                // the holder's permissions on plans and on system targets are removed together.
+                generator.withTable(AOPermission.class, "p").deleteFrom().tableNoAlias("p").where()
+                        .colNoAlias("p", "holderType").eq().str(holderType).and()
+                        .colNoAlias("p", "holderId").eq().str(holderId);
             }
         });
     }
@@ -162,4 +227,19 @@
             }
         });
     }
+
+    /**
+     * Builds the entity for one loaded permission row.
+     */
+    private static IPermission newPermission(String id, String holderId, String holderType, Integer permission,
+            String targetType, String targetId) {
+        RestPermission entity = new RestPermission();
+        entity.setId(id);
+        entity.setHolderId(holderId);
+        entity.setHolderType(holderType);
+        entity.setPermission(permission);
+        entity.setTargetId(targetId);
+        entity.setTargetType(targetType);
+        return entity;
+    }
 }
